When a page of album search results fails to load, the list is stuck. The error reaches the status fields, but the Paging library never gets an answer for that page and does not ask for it again, so a brief network drop ends the scrolling or leaves the first screen empty until the whole search is started over. Let a screen ask for the failed page again, whether it was the first page or a later one, keeping pages already shown. Asking when nothing has failed should do nothing. Error texts should stay as they are.

Both load paths in this data source treat a failure as the end of the story. They turn the message into a NetworkState error, publish it, and return. None of the four failure branches calls callback.onResult, and none keeps the parameters or the callback, so once the branch is done nothing is left from which the page could be asked for again.

That matters because of how the Paging library drives a PageKeyedDataSource. It hands over a callback and waits for an answer. As long as the answer is missing, it regards that page as still being loaded and does not issue the same request again. Since the key for each page comes from the page before it, a gap in the chain also blocks everything behind it. The user sees an error, and scrolling up and down does not help.

The only way out today is to invalidate the source or begin a new search, which discards the pages already loaded and starts from the top. For a first page that is merely clumsy; for the fifth page it loses the user's place. The callback of a failed load is still unanswered and therefore still usable, so the cheapest correct remedy is to keep it and run the same load again.

I want one small slot, failedLoad, holding a function that repeats the load, and one public method, retryFailed, that takes it out and runs it. One slot is enough because loads are strictly sequential here: a later page needs the key of the one before it, and a first page that failed has delivered no key at all. A list of pending retries would suggest a concurrency that this source does not have.

An alternative is to retry automatically a few times inside the failure branches. I prefer not to: it delays the error the screen shows today, needs a policy on which failures deserve another attempt, and still leaves the list stuck when the attempts run out. Letting the screen decide keeps the current reporting intact and fits an error row with a button.

The two paths need different treatment when they run again. loadAfter enqueues its request, so calling it from the main thread is harmless and the repeat can be a plain call with the same params and callback. loadInitial runs its request synchronously, which is fine on the thread the Paging library normally uses but not on the main thread, where a button handler lives. The repeat of the first page therefore starts a thread with Kotlin's own thread function and calls loadInitial there.

I also consider writing a second, enqueued version of the first-page request just for retries. It would avoid the extra thread, but it would duplicate the handling of the response, the total and both status fields, and the two copies could drift apart. Going through loadInitial again means a retried first page behaves exactly like an original one, including its catch block. The callback can be answered late from another thread, because the library moves a late initial result to the main thread itself.

Order inside the failure handling is important. An observer may react to the error immediately, so the slot has to be filled before the error is published; otherwise a quick retry could find it empty and be lost. The slot is also written from a worker thread when the first page fails and read from the main thread, hence the Volatile annotation. I put both steps into two private helpers, failInitial and failAfter, so that no branch can publish an error and forget to keep its load.

Take a first page whose response is unsuccessful with the message "Service Unavailable". Under the present lines networkState and initialLoad both receive an error with that text, and that is all that ever happens. Under the new lines both receive the same error, and failedLoad holds the repeat. Calling retryFailed empties the slot and runs loadInitial with the same params; if the server has recovered, both fields end at LOADED and the list fills.

Take a later page with the key "k1" that fails with the throwable message "timeout". Today networkState is set to an error saying "timeout" and the list stops at that point. With the change the error is identical, but a retry calls loadAfter with the same params, so the key is again "k1", and on success callback.onResult supplies the items and the next key. If the second attempt also fails, failAfter fills the slot again and another retry is possible.

Some edge cases fall out of clearing the slot before running it. A double tap on the main thread finds null the second time and sends one request, and calling retryFailed on a source where nothing has failed has no effect. The texts "No result response", "Error " and "unknown error" remain the fallbacks where they are now, and the later-page failures keep using setValue while the first page keeps posting. The method is meant for the main thread, which I state in its comment rather than lock around a case no screen should produce.

AlbumDataSourceFactory already has a MutableLiveData of AlbumDataSource called sourceLiveData, so a repository can probably reach the current source through it and pass the request on. Wiring that to a button is a separate step. The constructor is unchanged, so creating the source works as before. If a source has been invalidated in the meantime, its slot goes with it and the new source starts empty. The header comment and the one on networkState should mention the retry, because an error is no longer necessarily the last word on a page.

Tests should use a fake API that fails once and then succeeds. For a later page they should pin down that the second request carries the same key, that the callback is answered exactly once, and that networkState goes from the error through LOADING to LOADED. For the first page they should check both status fields and that the repeat does not run on the calling thread. Two further cases are worth having: a retry with nothing failed sends no request, and two quick calls after one failure send only one.

@@ -4,7 +4,9 @@
  * loadInitial once, and it runs the request synchronously. After that, loadAfter is called with
  * the key returned by the previous page, and it enqueues the request asynchronously. Both paths
  * post LOADING to networkState first and then LOADED or an error, while initialLoad is written
- * only for the first page.
+ * only for the first page. A load that fails leaves its callback unanswered and is kept, so that
+ * retryFailed can run it again with the same parameters; the Paging library does not ask for a
+ * failed page a second time by itself.
  */
 package com.fenrovio.data.repository.media
 
@@ -20,6 +22,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.concurrent.thread
+
 class AlbumDataSource(
     private val keyword: String,
     private val tag: String,
@@ -29,6 +33,7 @@
 
     /**
      * Status of the latest page load, whether first or later: LOADING, then LOADED or an error.
+     * After an error, retryFailed takes it through the same steps again.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
@@ -39,6 +44,27 @@
      * Hit count taken from the last successful response, or 0 when the response has no hits block.
      */
     val total = MutableLiveData<Int>()
+
+    /**
+     * Repeats the load that failed, or null when none is waiting. One slot is enough, because the
+     * key of each page comes from the page before it and so only one load can be open at a time.
+     * It is volatile because the first page fails on a worker thread and retries start on the main
+     * thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed page load again, keeping the pages that are already loaded. Call it on the
+     * main thread. It does nothing when no load has failed or when the retry is already running.
+     */
+    fun retryFailed() {
+        val load = failedLoad
+        // Emptied before the load runs, so that a second call sends no second request and a new
+        // failure can fill it again.
+        failedLoad = null
+        load?.invoke()
+    }
 
 
     override fun loadInitial(
@@ -63,17 +89,12 @@
                 networkState.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
             } ?: kotlin.run {
-                // Reached when the status is not successful or the body is null, so both status
-                // fields get the same error.
-                val error = NetworkState.error(response.message() ?: "No result response")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
+                // Reached when the status is not successful or the body is null.
+                failInitial(response.message() ?: "No result response", params, callback)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+            failInitial(e.message ?: "unknown error", params, callback)
         }
 
     }
@@ -97,18 +118,42 @@
                         callback.onResult(items, it.hits?.makePageNextKey())
                         networkState.postValue(NetworkState.LOADED)
                     } ?: run {
-                        networkState.setValue(
-                            NetworkState.error(response?.message() ?: "Error ")
-                        )
+                        failAfter(response?.message() ?: "Error ", params, callback)
                     }
                 }
 
                 override fun onFailure(call: Call<AlbumEntityResponse>, throwable: Throwable) {
-                    networkState.setValue(
-                        NetworkState.error(throwable.message ?: "unknown error")
-                    )
+                    failAfter(throwable.message ?: "unknown error", params, callback)
                 }
             })
+    }
+
+    /**
+     * Keeps the first page load for a retry, then gives both status fields the same error.
+     */
+    private fun failInitial(
+        message: String,
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, AlbumHitEntity>
+    ) {
+        // loadInitial blocks on its request, so a retry from the main thread needs its own thread.
+        // The load is kept before the error goes out, so an observer can retry at once.
+        failedLoad = { thread { loadInitial(params, callback) } }
+        val error = NetworkState.error(message)
+        networkState.postValue(error)
+        initialLoad.postValue(error)
+    }
+
+    /**
+     * Keeps a later page load for a retry, then reports the error. Runs on the main thread.
+     */
+    private fun failAfter(
+        message: String,
+        params: LoadParams<String>,
+        callback: LoadCallback<String, AlbumHitEntity>
+    ) {
+        failedLoad = { loadAfter(params, callback) }
+        networkState.setValue(NetworkState.error(message))
     }
 
     override fun loadBefore(
